When the store has no wallet client for a service type, withClient starts waiting for one and never stops. If the client cannot be created, the callback simply never runs, so a payment screen cannot show an error or offer another method, and the wait lasts as long as the scope does.

Callers should be able to ask to be told when no client turns up within a reasonable time, and then receive either the client or that failure, never both. Calls written as they are today must keep compiling and behaving as they do now.

When the store has no client, withClient launches a coroutine that runs createWalletClient, and then dispatches to the store. createWalletClient subscribes to the store, drops null values and suspends in first() until a non-null client appears. Only then does it invoke function and cancel the job. Nothing on this path represents failure: a client whose creation fails looks exactly like one that is still being created, because in both cases the selector presumably keeps returning null.

The cause is therefore an unbounded wait combined with a signature that has only a success callback. The store may record a creation error somewhere, but I would have to check that, and relying on it would miss the case where the request is never answered at all. A time limit around the wait covers both situations with what this code already has, since withTimeoutOrNull comes from the same coroutines library as launch and first. It returns null when the limit passes, and null is unambiguous here because filterNotNull guarantees that a real result is never null.

Compatibility decides the shape of the API. WalletActionData.kt already calls withClient, and an extra parameter on the existing function could break a call: placed last, it would capture a trailing lambda, and placed before function, it would shift a positional argument. I therefore keep the three-parameter function and add a four-parameter overload, with onClientUnavailable before function so that the main callback can still be a trailing lambda. The old form passes null for the new parameter, and null means waiting without a limit. Imposing the limit on everyone would be simpler, but a client that arrives late today still reaches its callback, and an existing caller would silently lose that without having any failure handler in exchange.

Take a service type whose client never appears. Under the present lines, first() is still suspended after 30 seconds and after five minutes, and the caller hears nothing until the scope is cancelled, which is silent too. With a handler passed to the new overload, withTimeoutOrNull returns null after 30,000 milliseconds, onClientUnavailable runs once, and function does not run. If the client instead appears after two seconds, function receives it in both versions and the handler is never called.

Two boundaries need care. If the scope is cancelled during the wait, the coroutine ends with a cancellation exception rather than a null result, so neither callback runs; that is right, because the screen behind the scope is probably gone. If a client arrives after the limit, function is not called for that request, since the caller has already been told that it failed. The limit covers only the wait and not the callback, so a slow function cannot be cut off by it or reported as a missing client.

When a client already exists, the let branch still calls function directly and the handler plays no part. The comment on createWalletClient currently promises that it runs function once, which stops being true for a wait that times out, so it has to describe both outcomes. The 30-second value is a judgement: long enough for a slow connection, short enough that a user may still be looking at the screen. I keep it as a named constant so that it is easy to adjust.

Tests should use virtual time. With a handler and no client, nothing should happen just before 30,000 milliseconds, and exactly one call to the handler should follow once the limit passes. With a client emitted before the limit, only function should run, and advancing the clock further should trigger nothing else. A third case should use the three-parameter form, emit the client well after the limit and expect function to receive it, because that pins the behaviour existing callers have. A last one should cancel the scope during the wait and expect neither callback.

@@ -10,16 +10,36 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs a callback with the wallet client for a service type, creating the client first when the
  * store has none.
  */
 object WalletSdkCommunicator {
+    /** How long a caller that handles a missing client waits for one to be created. */
+    private const val CLIENT_CREATION_TIMEOUT_MILLIS = 30_000L
+
+    /** Waits for a missing client for as long as [scope] lives, without reporting a failure. */
     @JvmStatic
     fun withClient(
         scope: LifecycleCoroutineScope,
         serviceType: String,
+        function: (WalletSdkServiceHandler) -> Unit,
+    ) {
+        withClient(scope, serviceType, null, function)
+    }
+
+    /**
+     * Runs [function] with the client, or [onClientUnavailable] when no client has been created
+     * in time. At most one of the two runs, and neither does once [scope] is cancelled. A null
+     * [onClientUnavailable] means waiting without a time limit.
+     */
+    @JvmStatic
+    fun withClient(
+        scope: LifecycleCoroutineScope,
+        serviceType: String,
+        onClientUnavailable: (() -> Unit)?,
         function: (WalletSdkServiceHandler) -> Unit,
     ) {
         // The Ref lets the launched coroutine see its own Job, which is assigned only after launch
@@ -32,7 +52,7 @@
         walletClient?.let { function.invoke(it) } ?: run {
             // no client yet: wait for it and ask the store to create one
             job.element =
-                scope.launch { createWalletClient(serviceType, job, function) }
+                scope.launch { createWalletClient(serviceType, job, onClientUnavailable, function) }
             // Dispatch comes after launch so the waiting coroutine is already in place when the
             // creation request is handled.
             getDefaultPreferencesManager().dispatch(
@@ -42,20 +62,30 @@
     }
 
     /**
-     * Waits in the store for the wallet client of [serviceType] to be created, runs [function]
-     * with it once, then cancels the waiting job that [job] holds.
+     * Waits in the store for the wallet client of [serviceType] to be created and runs [function]
+     * with it once, or runs [onClientUnavailable] if one is given and the wait times out. Then
+     * cancels the waiting job that [job] holds.
      */
     private suspend fun createWalletClient(
         serviceType: String,
         job: Ref.ObjectRef<Job>,
+        onClientUnavailable: (() -> Unit)?,
         function: (WalletSdkServiceHandler) -> Unit,
     ) {
-        val client = getDefaultPreferencesManager()
+        val clients = getDefaultPreferencesManager()
             .subscribeGlobal { getWalletClient(serviceType, it) }
             .second
             .filterNotNull()
-            .first()
-        function.invoke(client)
+        val client = if (onClientUnavailable == null) {
+            clients.first()
+        } else {
+            withTimeoutOrNull(CLIENT_CREATION_TIMEOUT_MILLIS) { clients.first() }
+        }
+        if (client == null) {
+            onClientUnavailable?.invoke()
+        } else {
+            function.invoke(client)
+        }
         job.element?.cancel()
     }
 }
